The hourly and daily history series are meant to come back newest first with exactly one entry per time slot and exactly the configured slot count. Today they do not always. A list that already holds enough rows is returned untouched, even when slots inside its span are missing. It can then show a point from 30 hours ago in a 24-hour chart, and it can run past the slot count. Two rows that fall into the same slot both stay in the list. Charts and the 30-day averages should always see one entry per slot, capped at the slot count.

getTimeGasConcentration takes rows that are sorted newest first and pads them onto a grid of hourly or daily slots. It works in four stages. When there are no rows, it builds hourCount placeholders back from now. Otherwise it adds placeholders between the newest row and now. Next comes an early return that hands the list back as is when `(dbCurTime - hourCount * oneTime) >= dbLastTime && count >= hourCount`. Then it adds placeholders past the oldest row until the span reaches hourCount - 1 slots. Last, it runs a rebuild that fills interior gaps and trims to hourCount, but only when `count < hourCount` or when the newest entry lies more than count slots after the oldest.

The early return is the core problem. It checks only that the list is wide enough and long enough. It never checks that every slot is filled. Take hourCount 24, rows at T, T-1h through T-22h (23 rows), one more row at T-30h, and curTime = T+100. dHour is 0 and count is 24. dbLastTime is T-30h, so T-24h >= T-30h holds, and the list comes back unchanged. Its 24th entry is the T-30h row, and the T-23h slot is simply absent. A 24-hour chart built from that list covers 31 hours and skips seven.

The same early return also returns lists longer than hourCount, and its own comment admits as much. For the daily series, that means getMonthAverage probably averages over more than 30 days whenever the dao hands back more than 30 rows. The method's Chinese javadoc promises the newest hourCount entries, so this is a bug and not a design choice.

The gate on the rebuild has a similar weakness. When count is at least hourCount and the second clause is false, the list passes through with any interior gaps still in it. Rows that round into the same slot also slip through. In the rebuild, dCount 0 leaves preTime alone, but the row is still added. Two hourly rows 600 seconds apart therefore give two entries for one hour, and each such duplicate pushes a real older slot off the end of the trimmed list.

I want the rebuild to be the one path for every non-empty input. So I am dropping the early return and the condition around the rebuild. Every list with rows is then walked on the slot grid of its newest entry, gaps are filled, and the result is cut to hourCount. I considered sharpening the early-return condition instead, for example by also comparing count against the span. Any such test would still have to check every gap to be correct, and that is exactly what the walk already does. Keeping one path is simpler and leaves less room for the two paths to disagree.

Always walking has a cost when the rows span far more than hourCount slots, because every gap across the whole span would get placeholders. A year of daily rows could mean hundreds of placeholders that are all thrown away. To avoid that, both the outer loop over rows and the inner placeholder loop stop once gasList holds hourCount entries. If the inner loop reaches hourCount, the row that follows is still appended, so gasList can end one entry over. The final subList with Math.min covers that case. I am keeping that subList and updating its comment to match.

For rows that share a slot, a row whose rounded gap dCount is less than 1 is skipped with continue. The newer entry keeps the slot and preTime stays where it was. That also covers a negative dCount, which could only come from out-of-order rows, and skipping is the safest handling there too. Because preTime only ever moves by whole slots, a skipped row does not shift the grid for the rows after it. The explicit `dCount > 1` guard around the placeholder loop becomes redundant, since `j < dCount` already does nothing for a dCount of 1.

Here is what the new lines give for the example above. loseOldTimeCount is 24 - 30 - 1 = -7, so nothing is appended at the old end. The walk adds T through T-22h, which is 23 entries. It then reaches the T-30h row with dCount 8, adds the T-23h placeholder, and stops the inner loop at 24. The T-30h row is appended as a 25th entry. The trim keeps T through T-23h, with a placeholder in the last slot, which is exactly the 24 hours the chart should show.

For the duplicate case, take hourly rows at T, T-600 and T-3600, with curTime near T. Today the rebuild does not run, because the 22 old-end placeholders bring count to 25, and the list starts T, T-600, T-3600 before those placeholders. The 600-second row takes up a slot of its own, and the list comes back with 25 entries. With the change, T-600 rounds to dCount 0 and is skipped. T-3600 gets dCount 1 and is kept, and the 24 entries run from T back to T-23h.

There are some edge cases. The empty-input path does not change and still returns hourCount placeholders. A complete list of exactly hourCount consecutive rows comes out with the same entries in the same order, but now as a view of a new list rather than as the passed list itself. Any caller that relied on getting back the identical object would notice that. The passed list is still changed in place by the placeholder insertions, just as before. dbLastTime is still assigned in the old-end loop and is not read afterwards. I am leaving that loop as it is, because it is not part of this bug.

getMonthAverage now averages over exactly Constant.GAS_DAY_COUNT entries whenever rows exist, instead of over however many rows the dao returned. That is a visible change in the value only when the dao returns more than 30 daily rows, 30 rows with a missing day among them, or rows that share a day. I am updating its javadoc, the class header and the method's javadoc so they state that the result is always exactly the slot count and that shared slots keep the newer row. The padding counts in the other comments stay true as written.

A test should pin down several cases. First, the 23-plus-one example: the result has size 24, its last entry sits at T-23h with GAS_CO_VALUE_EMPTY values, and no T-30h entry is present. Second, a duplicate pair within one hour collapses to the newer row. Third, more than 30 consecutive daily rows come back as 30. Fourth, a complete run of hourCount rows comes back with the same times in the same order. HistoryQueryTest already builds slots through this class and is the natural place for these.

@@ -2,7 +2,8 @@
  * Turns the gas readings that GasConcentrationDao stores per uid into chart series and averages.
  * The 24-hour and 30-day getters read rows from the dao and pass them to getTimeGasConcentration,
  * which fills missing time slots with placeholder entries from addGasConcentration, so the list
- * runs newest first with one entry per hour or per day. The day averages start at local midnight,
+ * runs newest first with one entry per hour or per day and holds exactly the slot count of its
+ * time type. The day averages start at local midnight,
  * taken from getStartTime. The month averages reuse the padded 30-day series, and both kinds
  * average only positive values.
  */
@@ -56,6 +57,8 @@
 
     /**
      * 按时间类型补齐缺失的时间点,返回最新的hourCount条数据
+     * Rows that fall into the same slot keep only the newer one, and gaps are filled even in a
+     * list that already holds hourCount rows or more.
      */
     public List<GasConcentration> getTimeGasConcentration(String uid, List<GasConcentration> gasConcentrations, int timeType) {
         // Times are whole seconds, the unit GasConcentration.getTime() must also use for the slot
@@ -100,11 +103,8 @@
         }
         // The list is treated as newest first, so its last entry is the oldest row.
         long dbLastTime = gasConcentrations.get(count - 1).getTime();// 查出来最后一条的时间
-        // Returns the list unchanged when it already spans hourCount slots and holds at least that
-        // many entries; such a list may be longer than hourCount.
-        if ((dbCurTime - hourCount * oneTime) >= dbLastTime && count >= hourCount) {// 满足24个小时的数据返回
-            return gasConcentrations;
-        }
+        // A list that already spans hourCount slots still goes through the slot walk below, since
+        // holding hourCount entries does not mean that every slot of the span has one.
         // Counts the placeholders to append past the oldest row so the span reaches hourCount - 1
         // slots. With hourCount 24 and 10 slots between newest and oldest, 13 are added; a span
         // already that long gives zero or less, so the loop is skipped.
@@ -117,38 +117,39 @@
             }
         }
         count = gasConcentrations.size();
-        // Rebuilds the list when it is still shorter than hourCount, which means slots inside the
-        // span are missing, or when the newest entry lies more than count slots after the oldest.
-        if (count < hourCount || dbCurTime > gasConcentrations.get(count - 1).getTime() + count * oneTime) {
-            List<GasConcentration> gasList = new ArrayList<>();
-            long preTime = 0;
-            for (int i = 0; i < count; i++) {
-                GasConcentration gas = gasConcentrations.get(i);
-                long gasTime = gas.getTime();
-                if (i == 0) {
-                    preTime = gasTime;
-                } else {
-                    // A gap of dCount slots adds dCount - 1 placeholders before this row. The gap
-                    // is rounded to the nearest slot: 1.5 slots give 2 and one placeholder.
-                    int dCount = (int) Math.round((preTime - gasTime) / (double) oneTime);
-                    if (dCount > 1) {
-                        for (int j = 1; j < dCount; j++) {
-                            gasList.add(addGasConcentration(uid, preTime - j * oneTime, timeType));
-                        }
-                    }
-                    // preTime moves by whole slots instead of to gasTime, also when no slot is
-                    // skipped (dCount 0 or 1), so later placeholders stay on the slot grid of the
-                    // newest entry.
-                    preTime = preTime - dCount * oneTime;
+        // Rebuilds the list on the slot grid of the newest entry in every case, so gaps inside the
+        // span are filled even when the list already holds hourCount entries or more. The walk
+        // stops once hourCount entries are collected, since older ones would be cut off anyway.
+        List<GasConcentration> gasList = new ArrayList<>();
+        long preTime = 0;
+        for (int i = 0; i < count && gasList.size() < hourCount; i++) {
+            GasConcentration gas = gasConcentrations.get(i);
+            long gasTime = gas.getTime();
+            if (i == 0) {
+                preTime = gasTime;
+            } else {
+                // A gap of dCount slots adds dCount - 1 placeholders before this row. The gap
+                // is rounded to the nearest slot: 1.5 slots give 2 and one placeholder.
+                int dCount = (int) Math.round((preTime - gasTime) / (double) oneTime);
+                // A row that rounds into the slot of the entry before it (dCount 0 or less) is
+                // skipped, so each slot keeps one entry, the newer one, and preTime stays put.
+                if (dCount < 1) {
+                    continue;
                 }
-                gasList.add(gas);
-            }
-            // Keeps the newest hourCount entries as a view of gasList. Each slot of the span,
-            // which the old end's placeholders make at least hourCount - 1 slots wide, has an
-            // entry, so gasList holds at least hourCount.
-            gasConcentrations = gasList.subList(0, Math.min(hourCount, gasList.size()));
-        }
-        return gasConcentrations;
+                for (int j = 1; j < dCount && gasList.size() < hourCount; j++) {
+                    gasList.add(addGasConcentration(uid, preTime - j * oneTime, timeType));
+                }
+                // preTime moves by whole slots instead of to gasTime, so later placeholders stay
+                // on the slot grid of the newest entry.
+                preTime = preTime - dCount * oneTime;
+            }
+            gasList.add(gas);
+        }
+        // Keeps the newest hourCount entries as a view of gasList. Each slot of the span, which
+        // the old end's placeholders make at least hourCount - 1 slots wide, has an entry, so
+        // gasList holds at least hourCount; a row appended after the placeholders reached
+        // hourCount can leave one entry over, which is cut here.
+        return gasList.subList(0, Math.min(hourCount, gasList.size()));
     }
 
     /**
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Averages the padded 30-day series, counting only positive values. Integer division
+     * Averages the padded 30-day series, which holds exactly Constant.GAS_DAY_COUNT entries,
+     * one per day, counting only positive values. Integer division
      * truncates, so 10 and 11 give 10, and a series with no positive value gives 0.
      */
     private int getMonthAverage(String uid, int gasType) {
